The WiFi safety card only completes its title row when the whole card is finished in one go. A screen that finishes the five check rows one at a time leaves the title spinning after the last row is done. The card also has no way to say how many rows are finished. The title should finish by itself once all five rows are finished, whichever way they got there. Callers should be able to ask how many rows are done. Starting the card again should clear that state so the next run starts from nothing.

Today the card has two bulk methods and one per-row method. showFinishState hides the title's progress bar and the five row progress bars, then shows the title's finish icon and the five finish texts. showProgressState does the mirror image, passing the finish views to ViewUtil.invisible. setItemFinish(position) builds two resource names from the row number, resolves them with getIdentifier, shows the finish text and hides the progress bar for that one row. Its own comment says the title row is left unchanged, and the showFinishState comment says that method is the only one that completes the title.

That split is the gap. The activity steps rows forward with itemView2.setItemFinish(itemStep), so a card driven that way goes through rows 1 to 5 and still has its title progress bar running. The title only catches up if some later code calls showFinishState. The card keeps no record of which rows it has finished, so it cannot decide for itself that the title is due. A caller that wants to know how far the card has got has no way to ask either.

My plan is to give the card a small memory of row completion. I add a constant ITEM_COUNT of 5, matching the range in the @IntRange annotation on setItemFinish. I also add a private final boolean[] finishedItems of that length, where finishedItems[position - 1] is true once that row shows its finish view. The field initialiser runs after the CardView super constructor and before initView, and neither of those touches the array, so both constructors get a clean array.

setItemFinish keeps its two getIdentifier lookups exactly as they are, in the same order, and only then records the row. If position is outside 1 to 5 it returns before touching the array. Otherwise it marks the row and, when the finished count reaches ITEM_COUNT, completes the title through a new private helper. The helper hides pb_wifi_safe_view_title and shows iv_wifi_safe_view_title_finish via findCachedView, the same two calls showFinishState already makes for the title. Both existing method comments become false, so I reword them. The setItemFinish comment now says the title is completed once all five rows are done. The showFinishState comment no longer claims to be the only path to a finished title. The header comment at the top of the file gets a sentence about the tracking and about getFinishedCount.

I considered rewriting setItemFinish to index into fixed id arrays and go through findCachedView instead of getIdentifier. That would drop the name-building entirely. It would also change what happens for out-of-range positions, which today just resolve to an unknown name. It is a separate clean-up from the feature, so I leave the lookups alone and let the range check govern only the new bookkeeping. I also considered deriving "is this row finished" from the views' visibility instead of keeping an array. That would tie the logic to the visibility semantics inside ViewUtil, which I would have to check, and it would not separate "finished" from "never started" on a freshly inflated card. A plain boolean array is explicit and cheap.

The bulk methods have to keep the array honest. At its end, showFinishState fills the array with true, since every row now shows its finish text. A later setItemFinish on a completed card then finds the count already at 5 and redundantly completes the title again. That is idempotent: hide and show on the same views. At its end, showProgressState fills the array with false, because every finish view has just been made invisible and the card is about to run again. Without that reset, a second run would start with five rows already counted and would finish the title on its first setItemFinish call. Arrays.fill needs java.util.Arrays, so I import it next to HashMap.

For callers I add a public getFinishedCount that counts the true entries. It reports rows finished since the card was created or since the last showProgressState, through either setItemFinish or showFinishState. I count on demand rather than keeping a separate counter. That way a repeated setItemFinish for the same row cannot inflate the number. Marking an already-true slot changes nothing.

Take a card that has just had showProgressState called and then receives setItemFinish(1) through setItemFinish(4). Today the first four rows show their finish texts and the title bar keeps running. After the change the same views change, getFinishedCount returns 4, and the title is still running. Then setItemFinish(5) arrives. Today row 5 completes and the title keeps spinning until someone calls showFinishState. After the change row 5 completes, the count reaches 5, and the title's progress bar is hidden and its finish icon shown in the same call.

A second example covers duplicates and bad input. If setItemFinish(3) is called twice, rows 3's views are updated twice as before, but the count only moves from 0 to 1. If setItemFinish(0) is called, the code still asks getIdentifier for tv_wifi_safe_view_finish0 and pb_wifi_safe_view_item0 exactly as today. The new lines then return before indexing the array, so there is no ArrayIndexOutOfBoundsException and nothing is counted. An out-of-range call can therefore never complete the title.

Existing callers keep compiling and behave the same up to the new title completion. WiFiSafeFinishActivity only calls showFinishState, which still shows the title icon and every finish text in the same order, now with the array filled afterwards. In WiFiSafeActivity, a card stepped to its fifth row now shows a finished title as soon as that row lands. A later showFinishState on it changes nothing visible. A card reset with showProgressState starts counting from zero again. That earlier title completion is the intended difference.

A test should pin down a few things. After showProgressState, getFinishedCount is 0 and the title is not finished. After setItemFinish for 1 to 4, the count is 4 and the title is still in progress. After the fifth call, the title progress bar is hidden and the icon shown. Duplicate positions do not raise the count, and positions 0 and 6 leave the count unchanged without throwing. showFinishState sets the count to 5, and a following showProgressState brings it back to 0.

@@ -3,6 +3,8 @@
  * showProgressState puts the title and all rows into the running look. setItemFinish completes one
  * row by its number, and showFinishState completes the title and every row at once. Fixed ids go
  * through findCachedView, while setItemFinish builds resource names from the row number.
+ * The card remembers which rows are finished: once setItemFinish has completed all five rows, the
+ * title row is completed as well, and getFinishedCount reports how many rows are done.
  */
 package com.valtaza.mobile.wifi.widget;
 
@@ -20,12 +22,19 @@
 import com.byteww.llqql.R.id;
 import com.sofo.ttclean.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ColorUtil;
 import unnamed.ViewUtil;
 
 public final class WiFiSafeItemView extends CardView {
+    // Number of check rows below the title, matching the 1 to 5 range of setItemFinish.
+    private static final int ITEM_COUNT = 5;
+
+    // finishedItems[position - 1] is true once that row shows its finish view.
+    private final boolean[] finishedItems = new boolean[ITEM_COUNT];
+
     public WiFiSafeItemView(Context context) {
         super(context);
         this.initView();
@@ -40,7 +49,7 @@
 
     /**
      * Hides the title's progress bar and all five row progress bars, then shows the title's finish
-     * icon and every row's finish text. It is the only method that completes the title row.
+     * icon and every row's finish text. All five rows count as finished afterwards.
      */
     public final void showFinishState() {
         ProgressBar progressBar = (ProgressBar)this.findCachedView(id.pb_wifi_safe_view_title);
@@ -67,6 +76,7 @@
         ViewUtil.show(finishText);
         finishText = (TextView)this.findCachedView(id.tv_wifi_safe_view_finish5);
         ViewUtil.show(finishText);
+        Arrays.fill(this.finishedItems, true);
     }
 
     /**
@@ -98,18 +108,52 @@
         ViewUtil.invisible(finishText);
         finishText = (TextView)this.findCachedView(id.tv_wifi_safe_view_finish5);
         ViewUtil.invisible(finishText);
+        // Every row is running again, so no row counts as finished.
+        Arrays.fill(this.finishedItems, false);
     }
 
     // views are looked up by resource name, e.g. "tv_wifi_safe_view_finish3"
     public final void setItemFinish(@IntRange(from = 1L,to = 5L) int position) {
         // getIdentifier resolves the name in the app package at run time. For example, position 3
         // yields tv_wifi_safe_view_finish3 and pb_wifi_safe_view_item3. The 1 to 5 range is only a
-        // lint annotation and is not checked here. These lookups bypass viewCache, and the title
-        // row is left unchanged.
+        // lint annotation and is not checked for these lookups, which bypass viewCache. Once all
+        // five rows are finished, the title row is completed as well.
         View view = this.findViewById(this.getResources().getIdentifier("tv_wifi_safe_view_finish" + position, "id", this.getContext().getPackageName()));
         ViewUtil.show(view);
         view = this.findViewById(this.getResources().getIdentifier("pb_wifi_safe_view_item" + position, "id", this.getContext().getPackageName()));
         ViewUtil.hide(view);
+        // A position outside 1 to 5 is not tracked, so it can never complete the title row.
+        if (position < 1 || position > ITEM_COUNT) {
+            return;
+        }
+
+        this.finishedItems[position - 1] = true;
+        if (this.getFinishedCount() == ITEM_COUNT) {
+            this.showTitleFinishState();
+        }
+    }
+
+    /**
+     * Returns how many of the five rows show their finish view, counting rows completed by
+     * setItemFinish or showFinishState since creation or the last showProgressState.
+     */
+    public final int getFinishedCount() {
+        int count = 0;
+        for (boolean finished : this.finishedItems) {
+            if (finished) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Hides the title's progress bar and shows its finish icon, leaving the rows untouched.
+    private void showTitleFinishState() {
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(id.pb_wifi_safe_view_title);
+        ViewUtil.hide(progressBar);
+        ImageView finishIcon = (ImageView)this.findCachedView(id.iv_wifi_safe_view_title_finish);
+        ViewUtil.show(finishIcon);
     }
 
     public HashMap viewCache;
